Constraints can only be assembled through the builder with a network type and an empty trigger set. Charging, battery-not-low, device-idle and storage-not-low are always forced to false, and both content-trigger delays are always -1. Anyone who needs real constraints has to write the public fields by hand after construction. The builder should let callers set every constraint, including both trigger delays with a time unit, and then produce the finished request. Copying a request should also keep its delays, so a copy compares equal to its source. Today the copy silently resets both delays to -1.

The class holds four boolean constraint flags, a network type, a set of content URI triggers and two trigger delays. The nested Builder, though, only carries `requiredNetworkType` and `contentUriTriggers`. The constructor that takes a Builder ignores almost everything a caller might want. It assigns false to `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow`. Inside the API 24 block it sets both delays to -1, which is exactly what the instance initializer already did. So the only things a builder can influence are the network type and, on API 24 and up, the trigger collection.

That makes the builder nearly useless for its job. A caller who wants a charging-only request has two choices. One is to skip the builder and write `requiresCharging` directly on an instance. The other is to build and then mutate. Both bypass the API 24 gate that the builder constructor applies to triggers, so the rules about which settings count on which platform are enforced in one path and not the other. I want the builder to be the complete way of describing constraints.

The plan is to give Builder its own fields for all eight settings, mirroring the outer class's names. Each setting gets a fluent setter that returns the builder, and there is a `build()` that hands the builder to the existing `WorkRequest(Builder)` constructor. That constructor then reads every field from the builder instead of hard-coding false, and on API 24 and up it takes over the builder's two delays along with its triggers.

The delays need care. In the outer class -1 means "not set", and the hashCode comment depends on that: -1 folds to 0xFFFFFFFF00000000, whose int cast is 0. The Builder constructor will therefore start both delays at -1 too. An untouched builder then produces exactly what it produces today.

For the delay setters I take a duration and a `java.util.concurrent.TimeUnit` and store `timeUnit.toMillis(duration)`. The stored fields are already millisecond values, and a unit-bearing setter avoids callers guessing the unit. `TimeUnit` is in the standard library and needs one new import. A small private helper shared by both setters does the conversion and rejects negative durations with an `IllegalArgumentException`. A negative value would otherwise be indistinguishable from, or collide with, the -1 sentinel. A duration of zero is allowed and means "no extra wait".

I also considered a `java.time.Duration` overload. It would only be usable from API 26, and the file's other gate is at API 24, so it would add a second platform condition for no real gain. I leave it out.

Setting triggers from the builder stays as it is, through the public `contentUriTriggers` field. Adding single URIs would need methods on ContentUriTriggers that this class does not call anywhere. Beyond `size()`, `equals` and `hashCode`, I do not know its interface well enough to rely on it.

The API 24 rule stays in the constructor. Below that level the request keeps the empty trigger set from the initializer and both delays stay -1, even if the builder carried other values. The delays only make sense alongside content triggers, and those are not honored below API 24. The existing comment inside the constructor says both delays end up as -1 on every API level. That stops being true, so it has to be rewritten to describe the new split.

The flags, by contrast, are copied unconditionally. The holder that consumes these constraints probably already makes its own API-level decisions, for example checking `apiLevel >= 23` before looking at `requiresCharging`. Filtering again here would hide the caller's intent from that logic.

The copy constructor has a related defect. It copies the four flags, the network type and the triggers reference, but not the two delays, so a copy always has -1 in both. Until now the delays could only differ from -1 by writing the public fields by hand. Once the builder sets them, the gap becomes easy to hit. `WorkSpec` duplicates its constraints with `new WorkRequest(other.constraints)`, and a duplicated spec would quietly lose its delays. Because `equals` compares both delays, the copy would also not be equal to its source. I add the two delay assignments and rewrite the javadoc, which currently says the delays keep the -1 from the initializer. The shared trigger reference stays as it is; that behaviour is documented and I am not changing it. This is the one difference callers of the copy constructor will notice, and only when the source had non-default delays.

Two examples. First, today `new WorkRequest(builder)` with a plain builder on API 24 gives all flags false, NOT_REQUIRED, empty triggers and both delays -1. Under the new lines an untouched builder gives the same values, so `WorkRequest.NONE` is unchanged and the existing `assertEquals(WorkRequest.NONE, new WorkRequest())` still holds. Second, on API 24 a builder with `setRequiresCharging(true)` and `setTriggerContentUpdateDelay(2, TimeUnit.SECONDS)` produces `requiresCharging == true` and `contentTriggerUpdateDelayMillis == 2000`, with the max delay still -1. In hashCode the update delay then contributes `(int) (2000 ^ 0)`, which is 2000, instead of 0. Below API 24 the same builder gives `requiresCharging == true` but both delays -1 and an empty trigger set. Copying the API 24 request now yields an object with delay 2000 that equals the original, where before the copy had -1 and was unequal.

equals and hashCode need no change. They already cover every field the builder now sets, and the network hash and flag folding are untouched. The hasContentUriTriggers method is untouched too.

Tests should pin down several things. An empty builder must still equal `WorkRequest.NONE`, and each setter must carry its value into the built request. The delay setters must convert units correctly, for example 2 seconds becoming 2000 and 0 being accepted. Negative durations must throw. Delays must be dropped below API 24, which needs an SDK-level override in the test environment. Finally, copying a request with non-default delays must produce an equal object with an equal hash code.

@@ -5,6 +5,8 @@
 package app.work;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 public final class WorkRequest {
     public boolean requiresBatteryNotLow;
@@ -33,14 +35,76 @@
     }
 
     public static final class Builder {
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
         public NetworkType requiredNetworkType;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
         public ContentUriTriggers contentUriTriggers;
+        public long contentTriggerMaxDelayMillis;
+        public long contentTriggerUpdateDelayMillis;
 
         public Builder() {
             requiredNetworkType = NetworkType.NOT_REQUIRED;
             contentUriTriggers = new ContentUriTriggers();
+            // -1 marks an unset delay, matching the defaults of WorkRequest itself.
+            contentTriggerUpdateDelayMillis = -1;
+            contentTriggerMaxDelayMillis = -1;
         }
 
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait after a content change before triggering. Only honoured from
+         * API 24 on, together with the content URI triggers.
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets the longest time content changes may be batched before triggering. Only honoured
+         * from API 24 on, together with the content URI triggers.
+         */
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        public WorkRequest build() {
+            return new WorkRequest(this);
+        }
+
+        private static long toDelayMillis(long duration, TimeUnit timeUnit) {
+            // Negative values would clash with the -1 that marks an unset delay.
+            if (duration < 0)
+                throw new IllegalArgumentException("Delay must not be negative: " + duration);
+            return timeUnit.toMillis(duration);
+        }
     }
 
     {
@@ -58,8 +122,8 @@
     }
 
     /**
-     * Copies four flags, the network type and the triggers reference, so both objects share one
-     * trigger collection; the two delays keep the -1 from the initializer.
+     * Copies four flags, the network type, the triggers reference and both delays, so both
+     * objects share one trigger collection and the copy equals its source.
      */
     public WorkRequest(WorkRequest workRequest) {
         requiresBatteryNotLow = workRequest.requiresBatteryNotLow;
@@ -68,20 +132,22 @@
         requiresDeviceIdle = workRequest.requiresDeviceIdle;
         requiresStorageNotLow = workRequest.requiresStorageNotLow;
         contentUriTriggers = workRequest.contentUriTriggers;
+        contentTriggerUpdateDelayMillis = workRequest.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = workRequest.contentTriggerMaxDelayMillis;
     }
 
     public WorkRequest(Builder builder) {
-        requiresBatteryNotLow = false;
-        requiresCharging = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresCharging = builder.requiresCharging;
         requiredNetworkType = builder.requiredNetworkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
-        // Below API 24 the triggers keep the empty collection from the initializer, so on every
-        // API level both delays end up as -1.
+        requiresDeviceIdle = builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
+        // Below API 24 the triggers keep the empty collection from the initializer and both
+        // delays stay -1; from API 24 on, the builder's triggers and delays are taken over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentTriggerUpdateDelayMillis = -1;
-            contentTriggerMaxDelayMillis = -1;
+            contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
         }
     }
 
